Changing the quantity in the buy sheet takes one tap per unit. Holding the plus or minus button does nothing extra: the count moves by a single step when the finger lifts. Buying a larger quantity therefore means tapping many times. Pressing and holding either button should keep stepping the quantity, getting faster the longer it is held. It should stop as soon as the finger lifts, or when the model says that direction has reached its limit. A single tap should keep behaving exactly as it does now.

Right now the quantity stepper is wired only for clicks. In getCustomView the tv_buy_add and tv_buy_sub views get this fragment as their OnClickListener and nothing else. In onClick each case calls mServiceModel.add() or mServiceModel.sub() and then updateUI. No long-click listener is registered, so a held button just waits for the finger to lift. The platform then reports an ordinary click, and buyNum moves by exactly one. Getting from 1 to 20 takes nineteen separate taps. That is a real gap for a sheet whose whole job is choosing a quantity.

The fix is a press-and-hold repeat on the two stepper buttons. A long press should step once straight away and then keep stepping on a timer while the finger stays down. The interval shrinks a little each time, down to a floor. The repeat has to end in three situations: the finger lifts or the gesture is cancelled, the model disables the held button because buyNum hit its limit, or the sheet's views are torn down.

I want one code path for "apply one step" that clicks and repeats both use. So I pull the add/sub-then-updateUI logic out of onClick into a private step(View) method. It switches on the view id, calls sub or add on the model, calls updateUI, and returns whether it recognised the id. onClick's two stepper cases then fall through to a single step(view) call. The existing comment about the model owning the count moves into step, where it is still true. Tap behaviour stays the same: one call to the model, then one updateUI.

There are two obvious ways to detect a hold. One is a touch listener that times ACTION_DOWN itself. The other is to let the platform decide what counts as a long press and react in onLongClick. I prefer the second. It reuses the system long-press timeout, keeps the press highlight and the cancel-on-drag behaviour of a normal button, and suppresses the click when the finger lifts. Without that suppression, a hold would end with one extra step. The fragment therefore also implements View.OnLongClickListener. The signature gains interfaces and nothing else, so newInstance(mServiceModel).show(...) from the detail activity is unaffected.

The long press alone does not tell me when the finger leaves. So the fragment also implements View.OnTouchListener, and onTouch stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false so the view's own press, click and long-click handling still runs. Both listeners are set on the tvBuyAdd and tvBuySub fields, which getCustomView already fills in just above the click wiring.

The timer uses a Handler created as a field, so it lives on the main thread, plus a Runnable field. onLongClick first clears any repeat already in progress. It then returns false for a disabled view or an unknown id, so the platform treats the press normally. Otherwise it performs the first step, remembers the view in mRepeatingView, sets mRepeatInterval to REPEAT_START_INTERVAL (150 ms) and posts the runnable.

Each time the runnable fires, it checks that the remembered view is still pressed and still enabled. Then it steps, checks enabled again, lowers the interval by REPEAT_SPEEDUP (10 ms) with REPEAT_MIN_INTERVAL (40 ms) as the floor, and posts itself again. A private stopRepeat removes pending callbacks and clears mRepeatingView.

The enabled check matters more than it first looks. When updateUI calls setEnabled(false) on the held button because getAddEnable or getSubEnable went false, the platform stops passing touch events to a disabled view's OnTouchListener. The ACTION_UP I rely on would then never reach onTouch. So the runnable must notice the disabled state itself, both after stepping and at the start of the next tick. It must not reschedule into a button the model has just switched off.

The isPressed check is a second safety net. If an up or cancel event is lost for any reason, the view is no longer pressed and the next tick ends the repeat. The limits stay in the model, as the comment in updateUI already says. I extend that comment to note that a held button stops repeating once it is disabled. The view never compares buyNum with stock itself.

Teardown needs its own hook. If the sheet is dismissed by the close icon, by "buy immediately", or by the system while a repeat is pending, the posted runnable could fire after the views are gone. It would then call updateUI on dead TextViews. I override onDestroyView to call stopRepeat before super.onDestroyView(). That covers every dismiss path without touching the onClick cases for iv_close and tv_buy_immediately. Those cases still call dismissAllowingStateLoss as before, and the checkout route still carries pdid and buyNum unchanged.

An example with the add button and a model that allows plenty of stock. Under the present lines, pressing and holding for three seconds and then lifting gives one click, so buyNum goes from 1 to 2. Under the new lines, the long press fires and steps to 2 at once. The runnable then fires 150 ms later, then 140 ms after that, then 130, and so on down to 40. The cumulative times after the long press are 150, 290, 420, 540, 650, 750, 840, 920 and 990 ms. So within the first second buyNum has gone from 1 to 11, and after two more steps 60 ms and 50 ms apart it climbs by one every 40 ms. Lifting stops it straight away, and no extra click step follows.

A second example uses the sub button at buyNum 3, assuming the model disables subtraction at its lower bound. The long press steps to 2, and the first tick steps again. After that step updateUI reports getSubEnable false, so the runnable sees the disabled view and stops without rescheduling. Nothing further happens even though the finger is still down.

I also update the header comment to describe press-and-hold, since it currently says only that the buttons call add and sub.

A test should pin down several things. A single tap still changes buyNum by exactly one. A hold produces an immediate step, then repeated steps at shrinking intervals that never go below 40 ms. ACTION_UP and ACTION_CANCEL both end the repeat with no trailing click step. A button disabled by the model ends the repeat even without an up event. Dismissing the sheet mid-hold leaves no pending callback.

@@ -3,14 +3,17 @@
  * and a quantity stepper, and opens a checkout route with the chosen quantity. The ServiceModel
  * passed to newInstance is read back in onCreate and holds all the state. The add and subtract
  * buttons call its add and sub, and updateUI then reads every text and both stepper enabled states
- * back from it. getCustomView inflates the layout and wires the clicks, and dialogPosition places
- * the window at the bottom at full width.
+ * back from it. Pressing and holding either button keeps stepping, faster the longer it is held,
+ * until the finger lifts or the model disables that button. getCustomView inflates the layout and
+ * wires the clicks, and dialogPosition places the window at the bottom at full width.
  */
 package com.cyrofen.mkshop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,34 @@
 import com.cyrofen.mkshop.util.PicassoUtil;
 import com.github.mzule.activityrouter.router.Routers;
 
-public class ServiceProductBuyFragment extends BottomSheetFragment implements View.OnClickListener {
+public class ServiceProductBuyFragment extends BottomSheetFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private static final String SERVICEDATA = "servicedata";
+    // Holding a stepper button repeats it: the first interval, how much it shrinks per step and
+    // its floor, all in milliseconds.
+    private static final long REPEAT_START_INTERVAL = 150;
+    private static final long REPEAT_SPEEDUP = 10;
+    private static final long REPEAT_MIN_INTERVAL = 40;
+    private final Handler mRepeatHandler = new Handler();
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A disabled view no longer reports ACTION_UP to onTouch, so the repeat checks for
+            // itself whether the button is still held and still allowed to step.
+            if (mRepeatingView == null || !mRepeatingView.isPressed() || !mRepeatingView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            step(mRepeatingView);
+            if (!mRepeatingView.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_SPEEDUP);
+            mRepeatHandler.postDelayed(this, mRepeatInterval);
+        }
+    };
+    private View mRepeatingView;
+    private long mRepeatInterval;
     private ServiceModel mServiceModel;
     ImageView ivProductImg;
     TextView tvProductPrice;
@@ -72,6 +101,10 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_buy_add).setOnClickListener(this);
         view.findViewById(R.id.tv_buy_sub).setOnClickListener(this);
+        tvBuyAdd.setOnLongClickListener(this);
+        tvBuyAdd.setOnTouchListener(this);
+        tvBuySub.setOnLongClickListener(this);
+        tvBuySub.setOnTouchListener(this);
         // Without a model, the image and texts keep their layout defaults.
         if (mServiceModel != null) {
             PicassoUtil.load(getContext(), mServiceModel.getImg(), ivProductImg);
@@ -98,16 +131,34 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_buy_sub:
-                // The model changes the count itself, and updateUI then reads back the count, the
-                // totals and whether each stepper button stays enabled.
-                mServiceModel.sub();
-                updateUI();
-                break;
             case R.id.tv_buy_add:
-                mServiceModel.add();
-                updateUI();
-                break;
-        }
+                step(view);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press steps once at once and then keeps stepping until release; returning true
+        // keeps the release from also counting as a click.
+        stopRepeat();
+        if (!view.isEnabled() || !step(view)) {
+            return false;
+        }
+        mRepeatingView = view;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatHandler.postDelayed(mRepeatRunnable, mRepeatInterval);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // The view still handles its own press, click and long click.
+        return false;
     }
 
     @Override
@@ -121,6 +172,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hold still pending when the sheet goes away must not step into views that are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     private void updateUI() {
         tvProductPrice.setText(mServiceModel.getPrice());
         tvPrice.setText(mServiceModel.getPrice());
@@ -129,8 +187,30 @@
         tvTotalCount.setText(mServiceModel.getTotalCount());
         tvTotalPrice.setText(mServiceModel.getTotalPrice());
         // The enabled states come from the model, so the limits on buyNum are decided there, not
-        // in this view.
+        // in this view. A held button stops repeating once it is disabled here.
         tvBuySub.setEnabled(mServiceModel.getSubEnable());
         tvBuyAdd.setEnabled(mServiceModel.getAddEnable());
     }
+
+    private boolean step(View view) {
+        // The model changes the count itself, and updateUI then reads back the count, the totals
+        // and whether each stepper button stays enabled.
+        switch (view.getId()) {
+            case R.id.tv_buy_sub:
+                mServiceModel.sub();
+                break;
+            case R.id.tv_buy_add:
+                mServiceModel.add();
+                break;
+            default:
+                return false;
+        }
+        updateUI();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatingView = null;
+    }
 }
